The snapshot comparison test checks a single direction only: an old snapshot that spends more time in work() than the new one does, and an idle() that exists only on the new side. Nothing checks that the difference column flips its sign when the roles swap, that a method present only in the old snapshot shows a negative difference, or that two equal snapshots give zero everywhere. The whole flow sits inside one test method, so none of these cases can be added without copying it. Please cover these cases and keep the existing checks as they are.

Today the single test writes two known call trees to snapshot files and reads them back. It merges them with TreeMerger.mergeTrees, builds the difference, old-time and new-time columns, renders a CpuTab with them and exports the first TreeTable as text. It then matches one row per method against a pattern of method name, difference, old and new time in milliseconds, and counts how often run() occurs. Every step from the merge to the exported text lives in the body of methodListShowsTheDifferencePerMethod, together with the two specific snapshots it compares.

The gap is in what the assertions can tell apart. Only one comparison is exercised: 700 ms of work() against 500, equal sleep(), and an idle() that is 0 on the old side and 200 on the new. A DiffMeasure that took old minus new would fail it, but nothing guards how a method that exists only in the old tree is shown. The reverseOffsets map feeds the new-time column, and it is exercised only where the new side carries a value the old lacks. The case of equal snapshots, where every difference must be exactly 0 and no "+0" or "-0" may appear, is not pinned at all.

To add cases I first need the pipeline to be callable. I take everything from the offsets map through the try/finally around EdtCheck.headless and make it a private static helper that takes the temp directory and the two databases and returns the exported text. The body stays line for line as it is. Only the header changes, and a return of text at the end. The comments inside, about the swapped offsets, the column order and restoring the event-thread flag, remain true because the code they describe does not change.

I also considered parameterising one test over pairs of build arguments and expected rows. The row patterns differ in their sign characters and in which methods are asserted, though, so a table of regular expressions would be harder to read than three short tests. The equal-snapshot case also deliberately leaves out idle(). Each test keeps its own @TempDir, so the fixed methods.txt name inside the helper cannot collide between calls.

The original test stays as it is, with the same snapshots and the same three row patterns. It now calls the helper instead of holding the pipeline. The run() count moves into a small occurrences helper that still splits with limit -1 and subtracts one. The comment explaining why the split gives one more piece than there are matches goes with that helper, so the check is unchanged and only named.

The reversed test writes old.snapshot from build(500_000_000L, 300_000_000L, 200_000_000L) and new.snapshot from build(700_000_000L, 300_000_000L, 0). Under the present code there is no such check. With the new test I expect work() as "+200 | 500 | 700", sleep() as "0 | 300 | 300", and idle() as "-200 | 200 | 0". The idle row is the interesting one. Its old value now comes from the older config directly, and its new value has to come out as 0 through reverseOffsets, probably either from a zero-time node or from a merged node with no counterpart in the new tree. run() must still appear once, because it lies on the same path in both trees.

The equal test writes both files from build(700_000_000L, 300_000_000L, 0). I expect work() as "0 | 700 | 700" and sleep() as "0 | 300 | 300", with run() listed once. I leave idle() out of these assertions because whether a zero-time idle node exists in a tree built with 0 depends on KnownCallTree, and that still has to be checked. Asserting it would tie the test to a detail that is not the point here. The patterns require " +\| +0 +\|" for the difference, so a rendered "+0" or "-0" would fail, which is exactly the formatting I want to hold down.

Edge cases in the patterns: the leading "(?s).*" and trailing " .*" stay as in the original. That lets each row sit anywhere in the export and demands a space after the last column, as the existing assertions already do. A "+" in the difference is escaped as "\\+" in the reversed work() row, just as it is in the original idle() row. The negative sign needs no escape.

Beyond the moved body and the new tests, the file-level comment at the top and the class Javadoc both describe a single comparison. I extend each with a sentence on the reversed and the equal case so neither becomes misleading. The helper returns the text, and the callers do the asserting. Each assertion keeps text as its message, so a failing pattern still prints the whole export.

The tests that result pin three things. The difference is new minus old, whichever snapshot plays which role. A method on only one side shows 0 in the missing column and the signed full time as difference. Identical inputs give plain zeros and list run() once. The original expectations for the first pair stay exactly as strict as before.

@@ -3,7 +3,8 @@
  * renders the merged method list with a difference column, an old-time column and a new-time
  * column, and exports it as text. The old snapshot has 700 ms in work() and 300 ms in sleep(). The
  * new one has 500 ms in work(), 300 ms in sleep() and 200 ms in idle(), so the expected
- * differences are -200, 0 and +200.
+ * differences are -200, 0 and +200. The same pair compared the other way round must show +200, 0
+ * and -200, and two equal snapshots must show a difference of 0 on every method.
  */
 package com.alvero.actions;
 
@@ -34,7 +35,8 @@
 /**
  * Compare Snapshots on the CPU data of two written performance snapshots, with the merged tree and
  * the columns SnapshotComparison builds: the same method of both snapshots is one row, with the new
- * time less the old one.
+ * time less the old one. The sign follows the direction of the comparison, and equal snapshots give
+ * no difference.
  */
 class CpuComparisonTest {
     /**
@@ -46,11 +48,11 @@
         return new SnapshotDatabase(file);
     }
 
-    @Test
-    void methodListShowsTheDifferencePerMethod(@TempDir File dir) throws Exception {
-        if (!Workspace.isCreated()) new Workspace(false).initAll();
-        SnapshotDatabase older = written(new File(dir, "old.snapshot"), KnownCallTree.build(700_000_000L, 300_000_000L, 0));
-        SnapshotDatabase newer = written(new File(dir, "new.snapshot"), KnownCallTree.build(500_000_000L, 300_000_000L, 200_000_000L));
+    /**
+     * Merges older and newer as Compare Snapshots does, builds the method list with the difference,
+     * old and new columns, and returns its text export written to a file in dir.
+     */
+    private static String exportedMethodList(File dir, SnapshotDatabase older, SnapshotDatabase newer) throws Exception {
 
         IntCounterMap offsets = new IntCounterMap();
         // mergeTrees fills offsets while merging; the new-time column receives the same pairs with
@@ -82,12 +84,53 @@
         } finally {
             EdtCheck.headless = headless;
         }
+        return text;
+    }
+
+    /**
+     * Counts the matches of regex in text: splitting with limit -1 gives one more piece than there
+     * are occurrences.
+     */
+    private static int occurrences(String text, String regex) {
+        return text.split(regex, -1).length - 1;
+    }
+
+    @Test
+    void methodListShowsTheDifferencePerMethod(@TempDir File dir) throws Exception {
+        if (!Workspace.isCreated()) new Workspace(false).initAll();
+        SnapshotDatabase older = written(new File(dir, "old.snapshot"), KnownCallTree.build(700_000_000L, 300_000_000L, 0));
+        SnapshotDatabase newer = written(new File(dir, "new.snapshot"), KnownCallTree.build(500_000_000L, 300_000_000L, 200_000_000L));
+        String text = exportedMethodList(dir, older, newer);
         // method, difference, old and new time in ms
         assertTrue(text.matches("(?s).*demo\\.App\\.work\\(\\) App\\.java +\\| +-200 +\\| +700 +\\| +500 .*"), text);
         assertTrue(text.matches("(?s).*demo\\.App\\.idle\\(\\) App\\.java +\\| +\\+200 +\\| +0 +\\| +200 .*"), text);
         assertTrue(text.matches("(?s).*demo\\.App\\.sleep\\(\\) App\\.java +\\| +0 +\\| +300 +\\| +300 .*"), text);
-        // run() lies on the same path in both trees, so the merge must list it once: splitting on
-        // its name with limit -1 gives one more piece than there are occurrences.
-        assertEquals(1, text.split("demo\\.App\\.run\\(\\)", -1).length - 1, text);
+        // run() lies on the same path in both trees, so the merge must list it once.
+        assertEquals(1, occurrences(text, "demo\\.App\\.run\\(\\)"), text);
+    }
+
+    @Test
+    void reversedComparisonFlipsTheSignOfTheDifference(@TempDir File dir) throws Exception {
+        if (!Workspace.isCreated()) new Workspace(false).initAll();
+        SnapshotDatabase older = written(new File(dir, "old.snapshot"), KnownCallTree.build(500_000_000L, 300_000_000L, 200_000_000L));
+        SnapshotDatabase newer = written(new File(dir, "new.snapshot"), KnownCallTree.build(700_000_000L, 300_000_000L, 0));
+        String text = exportedMethodList(dir, older, newer);
+        // method, difference, old and new time in ms; idle() now exists only in the old snapshot
+        assertTrue(text.matches("(?s).*demo\\.App\\.work\\(\\) App\\.java +\\| +\\+200 +\\| +500 +\\| +700 .*"), text);
+        assertTrue(text.matches("(?s).*demo\\.App\\.idle\\(\\) App\\.java +\\| +-200 +\\| +200 +\\| +0 .*"), text);
+        assertTrue(text.matches("(?s).*demo\\.App\\.sleep\\(\\) App\\.java +\\| +0 +\\| +300 +\\| +300 .*"), text);
+        assertEquals(1, occurrences(text, "demo\\.App\\.run\\(\\)"), text);
+    }
+
+    @Test
+    void equalSnapshotsShowNoDifference(@TempDir File dir) throws Exception {
+        if (!Workspace.isCreated()) new Workspace(false).initAll();
+        SnapshotDatabase older = written(new File(dir, "old.snapshot"), KnownCallTree.build(700_000_000L, 300_000_000L, 0));
+        SnapshotDatabase newer = written(new File(dir, "new.snapshot"), KnownCallTree.build(700_000_000L, 300_000_000L, 0));
+        String text = exportedMethodList(dir, older, newer);
+        // a plain 0 difference, with neither a plus nor a minus sign
+        assertTrue(text.matches("(?s).*demo\\.App\\.work\\(\\) App\\.java +\\| +0 +\\| +700 +\\| +700 .*"), text);
+        assertTrue(text.matches("(?s).*demo\\.App\\.sleep\\(\\) App\\.java +\\| +0 +\\| +300 +\\| +300 .*"), text);
+        assertEquals(1, occurrences(text, "demo\\.App\\.run\\(\\)"), text);
     }
 }
